The checked baggage and hand baggage blocks should follow the same rendering rules, but today they are two separate copies that have drifted apart. The hand baggage icon gets no content description, so accessibility tools and UI tests cannot tell which of its three states is shown. Both copies also make a block visible and may then hide it again, so the final visibility is hard to read. The hand baggage icon should report its state in the baggage icon's naming style, and both blocks should share one visibility decision. Everything shown on screen must stay as it is.

The view renders two blocks that do the same job for different fields. Each block has an info text, an optional dimensions line and a container that can be hidden. The code that fills the text and sets the visibility exists twice, once with the baggage ids and once with the handbags ids, and the two versions differ only in their names and in one extra hide condition.

The copies have already diverged in the icon handling. The comment above the `when` in `bindHandbags` says that it uses the same icon and color mapping as `bindBaggage` but sets no content description. The three handbags branches confirm this, because each one only calls `setImageResource` on `ivHandbags`. The image changes with the type, but nothing readable on the view says which state it is in.

I close that gap inside the existing branches. Each branch sets the image and the content description together on the same `ImageView`, so the two cannot get out of step when a view is bound again with another type. The values are `handbags_unknown`, `handbags_false` and `handbags_included`. The `_false` suffix for the not-included state probably looks odd beside the drawable name `ic_handbags_not_included`, but it is meant to match the baggage icon's own wording, which is worth checking once more.

These values are identifiers and not translated phrases, so a screen reader would speak them literally. Proper localized strings would be better for users, but they need new resources, and they would leave the two icons with different conventions unless both changed. I keep to the existing convention here. If the layout already gives `ivHandbags` a description, binding now replaces it, so the layout has to be checked for that.

The second problem is how visibility is decided. In both functions the first `if` sets the container to `VISIBLE` when the info text is present and to `GONE` when it is null. A second `if` then sets `GONE` again when a hide rule applies. The result is correct, but a reader has to follow both statements in order to learn when a block really appears, and long comments are needed to explain that order.

The rule itself is short: a block is shown when it has info text and no hide rule applies. I want the code to say exactly that, in one place. So I add a private `bindBlock` that takes the three view ids, the info text, the dimensions and a `hidden` flag, and that ends with a single assignment, `info != null && !hidden`. The `isVisible` extension maps false to `GONE`, so the outcome is the same kind of hiding as today.

The hide rules stay with the callers, because that is where the blocks really differ. Baggage is hidden when `hideUnknownBaggage` is set and the type is `NO_BAGGAGE_INFO`. Hand baggage has the same rule for its own type and is also hidden whenever `isRelative` is true. If `bindBlock` received the whole `BaggageDescription`, it would need to know which block it serves, and the duplication would return as branches inside the helper.

The present handbags condition mixes `&&` and `||` without parentheses, and a comment has to explain how it is parsed. I write `isRelative ||` first and put the unknown-type rule in parentheses. The truth table does not change, since `||` gives the same result in either order and both operands are plain property reads. The grouping is then visible without any explanation.

Take an offer with `handbagsInfo` "1 bag", `handbagsType` `BAGGAGE_INCLUDED`, `hideUnknownBaggage` false and `isRelative` true. Today `clHandbags` is set to `VISIBLE` and then to `GONE`, and `ivHandbags` gets its image but no description. In the new code `hidden` is true, so `clHandbags` is set to `GONE` once, and the icon's description is `handbags_included`. The text view receives "1 bag" in both cases.

Now take a baggage block with `baggageInfo` "No data", `baggageType` `NO_BAGGAGE_INFO`, null dimensions and `hideUnknownBaggage` false. Today the text is set, `tvBaggageDimensions` becomes `GONE` and `clBaggage` stays `VISIBLE`. In the new code `hidden` is false and the info is not null, so the container is visible and the dimensions line is gone, exactly as before. With `hideUnknownBaggage` true, both versions hide the container.

The null cases need the same care. When the info text is null, the present code does not touch the text or the dimensions line and only hides the container, so `bindBlock` does its text work only inside `info != null`. When the dimensions are null, the present code hides the dimensions line without changing its text. I keep that too, by assigning the text only when there is a value. These leftovers are invisible to the user, but leaving them alone means that the consolidation changes nothing except the hand baggage description.

I type the two text parameters as `CharSequence?`, because that is what a `TextView` accepts and the helper does not need anything narrower. The id parameters get `@IdRes`, in the same spirit as the `@AttrRes` already on `getColor`, so lint can catch a drawable or attribute id passed by mistake. With six parameters, three of them ids, the calls use named arguments to make a swapped pair easy to spot.

The public surface does not move. Callers bind this view through `bindData` and toggle the placeholders through `showDimensionsFixedSize`, and neither needs anything new. `bindBaggage` and `bindHandbags` keep their names and parameters, and `bindBlock` is private. The opening comment describes visibility as set in two passes, which stops being true, so it has to state the single rule instead.

A test should bind each of the three handbags types and check the description on `ivHandbags`, including a second bind with another type on the same view. It should also cover the visibility of both containers: info present or null, unknown type with the hide flag on and off, and `isRelative` true with an included type. That last case must hide hand baggage while checked baggage stays visible, because it is the one rule that the two blocks do not share.

@@ -2,8 +2,8 @@
  * Renders checked baggage and hand baggage for one offer as two blocks, each with an icon, a
  * colored text and an optional dimensions line. bindData runs bindBaggage and then bindHandbags.
  * Each of these picks the icon and text color from the BaggageInfo type, then fills the text from
- * the description. Each block's visibility is set in two passes, so a later hide rule overrides
- * the earlier visibility. Text colors are theme attributes resolved through getColor.
+ * the description. A block is shown only when it has info text and no hide rule applies; bindBlock
+ * decides this for both. Text colors are theme attributes resolved through getColor.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
 import ru.cyvatix.base.R
@@ -69,67 +70,54 @@
                 findViewById<TextView>(R.id.tvBaggage).setTextColor(getColor(R.attr.colorIconsBrand))
             }
         }
-        // A null baggageInfo hides the whole block even if dimensions are set; the dimensions line
-        // is shown only when info text is also present.
-        if (baggageDescription.baggageInfo != null) {
-            findViewById<TextView>(R.id.tvBaggage).text = baggageDescription.baggageInfo
-            if (baggageDescription.baggageDimensions != null) {
-                findViewById<TextView>(R.id.tvBaggageDimensions).text = baggageDescription.baggageDimensions
-                findViewById<TextView>(R.id.tvBaggageDimensions).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvBaggageDimensions).visibility = GONE
-            }
-            findViewById<View>(R.id.clBaggage).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.clBaggage).visibility = GONE
-        }
-        // This runs after the visibility set above, so for an unknown type with hideUnknownBaggage
-        // set, the block ends up hidden even when info text exists.
-        if (baggageDescription.hideUnknownBaggage &&
-            baggageDescription.baggageType == BaggageInfo.Type.NO_BAGGAGE_INFO
-        ) {
-            findViewById<View>(R.id.clBaggage).visibility = GONE
-        }
+        // An unknown type with hideUnknownBaggage set hides the block even when info text exists.
+        bindBlock(
+            blockId = R.id.clBaggage,
+            infoId = R.id.tvBaggage,
+            dimensionsId = R.id.tvBaggageDimensions,
+            info = baggageDescription.baggageInfo,
+            dimensions = baggageDescription.baggageDimensions,
+            hidden = baggageDescription.hideUnknownBaggage &&
+                baggageDescription.baggageType == BaggageInfo.Type.NO_BAGGAGE_INFO
+        )
     }
 
     fun bindHandbags(baggageDescription: BaggageDescription) {
-        // Uses the same type-to-icon and color mapping as bindBaggage, but sets no content
-        // description on the icon.
+        // Uses the same type-to-icon, content description and color mapping as bindBaggage.
         when (baggageDescription.handbagsType) {
             BaggageInfo.Type.NO_BAGGAGE_INFO -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_unknown)
+                findViewById<ImageView>(R.id.ivHandbags).run {
+                    setImageResource(R.drawable.ic_handbags_unknown)
+                    contentDescription = "handbags_unknown"
+                }
                 findViewById<TextView>(R.id.tvHandbags).setTextColor(getColor(R.attr.colorIcons))
             }
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_not_included)
+                findViewById<ImageView>(R.id.ivHandbags).run {
+                    setImageResource(R.drawable.ic_handbags_not_included)
+                    contentDescription = "handbags_false"
+                }
                 findViewById<TextView>(R.id.tvHandbags).setTextColor(getColor(R.attr.colorTextPrimary))
             }
             BaggageInfo.Type.BAGGAGE_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_included)
+                findViewById<ImageView>(R.id.ivHandbags).run {
+                    setImageResource(R.drawable.ic_handbags_included)
+                    contentDescription = "handbags_included"
+                }
                 findViewById<TextView>(R.id.tvHandbags).setTextColor(getColor(R.attr.colorIconsBrand))
             }
         }
-        if (baggageDescription.handbagsInfo != null) {
-            findViewById<TextView>(R.id.tvHandbags).text = baggageDescription.handbagsInfo
-            if (baggageDescription.handbagsDimensions != null) {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).text = baggageDescription.handbagsDimensions
-                findViewById<TextView>(R.id.tvHandbagsDimensions).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).visibility = GONE
-            }
-            findViewById<View>(R.id.clHandbags).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.clHandbags).visibility = GONE
-        }
-        // This is parsed as (hideUnknownBaggage && type == NO_BAGGAGE_INFO) || isRelative, so
-        // isRelative alone hides the block. For example, hideUnknownBaggage false, type
-        // BAGGAGE_INCLUDED and isRelative true still give GONE.
-        if (baggageDescription.hideUnknownBaggage &&
-            baggageDescription.handbagsType == BaggageInfo.Type.NO_BAGGAGE_INFO ||
-            baggageDescription.isRelative
-        ) {
-            findViewById<View>(R.id.clHandbags).visibility = GONE
-        }
+        // Unlike baggage, isRelative alone hides this block, whatever the type is.
+        bindBlock(
+            blockId = R.id.clHandbags,
+            infoId = R.id.tvHandbags,
+            dimensionsId = R.id.tvHandbagsDimensions,
+            info = baggageDescription.handbagsInfo,
+            dimensions = baggageDescription.handbagsDimensions,
+            hidden = baggageDescription.isRelative ||
+                (baggageDescription.hideUnknownBaggage &&
+                    baggageDescription.handbagsType == BaggageInfo.Type.NO_BAGGAGE_INFO)
+        )
     }
 
     /**
@@ -139,4 +127,25 @@
     fun getColor(@AttrRes attr: Int): Int {
         return MaterialColors.getColor(context, attr, Color.TRANSPARENT)
     }
+
+    /**
+     * A null info hides the whole block even if dimensions are set; hidden hides it in any case.
+     */
+    private fun bindBlock(
+        @IdRes blockId: Int,
+        @IdRes infoId: Int,
+        @IdRes dimensionsId: Int,
+        info: CharSequence?,
+        dimensions: CharSequence?,
+        hidden: Boolean
+    ) {
+        if (info != null) {
+            findViewById<TextView>(infoId).text = info
+            findViewById<TextView>(dimensionsId).run {
+                if (dimensions != null) text = dimensions
+                isVisible = dimensions != null
+            }
+        }
+        findViewById<View>(blockId).isVisible = info != null && !hidden
+    }
 }
